When an SMS-code login goes wrong on this screen, the device log holds nothing to explain it. A refused tap, a code request that is never answered, a reply with no content, a failure with a blank message and a login sent with an older message id all leave no trace. We want the log to show what happened to each code request and each login attempt, clearly enough to tell these cases apart. The full phone number, the code and the message id must stay out of the entries we compose. What the user sees and what is sent must not change.

The screen has two taps that matter, one asking for a code and one logging in, and both can end in several ways. At present each refused tap, null model or onFailed reply ends in either a toast or silence. A toast is gone after a moment, and silence is worse: a null model in onSuccess does nothing, and a blank message in onFailed is dropped. Someone reading a device log after a failed login has no way to tell these endings apart.

The cause is simply that the branches know the reason and do not record it. The login branch knows whether the phone or the missing code stopped it, and the callback knows whether a model came back. The information exists at exactly the point where it is thrown away, so the right place to record it is inside those branches and not in some wrapper around them.

The harder gap is correlation. The code button is only made unclickable by the countdown, and the countdown starts in onSuccess, so between the tap and the reply a second tap sends a second request. Two replies may then arrive in either order, and whichever comes last sets mMessageId. A bare "reply received" entry would not help there, so I number the requests and let each callback capture its own number, phone and send time.

Take two quick taps where the second reply comes first. Under the present lines mMessageId first takes the id from the second request, then is overwritten by the id from the first, and nothing says so. With the new lines the final id is the same, but the first request's reply also produces a warning that request #1 is replacing the message id of later request #2. If the login then fails, that entry is a strong hint as to why.

I do not change which id wins. Ignoring the older reply might well be better, but that alters what is sent at login, and the point here is to make the situation visible first. The same restraint applies to the button: I leave it tappable while a request is outstanding and only report how many earlier requests are unanswered.

A related case is a phone edited after the code arrives. Login sends the current mPhoneNumber with the stored mMessageId, and nothing compares that phone with the one the id was requested for. I remember the phone of the request that supplied the id, so the login entry can say "same phone" or "different phone", along with the request number and the age of the id in milliseconds. Editing the number and then restoring it reads as the same phone, which is correct because the values are what matter.

What goes into the log needs care, since this screen handles a phone number, a one-time code and a message id. I describe them instead of printing them. A blank phone is reported as blank, a phone of the wrong length by its length, and an 11-character phone by its last two characters. The code is only ever blank or a length, and the message id is only blank or present. The server's failure text is the one thing passed through verbatim, because the user already sees it in the toast.

For concrete values, suppose the stored phone is "1380000" and the user taps the code button. Today the hint toast appears and that is all. Afterwards the same toast appears, preceded by a warning reading "Code request refused: phone length 7". On a login tap with "13800000042", a typed code and no successful code reply, the existing toast still asks for a code first, and the log says that no code reply was accepted, how many requests were sent and how many are unanswered. That separates a user who never asked from one whose request got no answer.

A reply whose model is present but whose data is null deserves its own entry. The present line calls getMessageId on the result of getData directly, so a null there throws. I keep that outcome, because hiding it would change behaviour, but I log an error just before the dereference so that the exception in the log is preceded by its cause and the request number.

Replies can also come after the screen is gone. In onSuccess the null check on mCountDownTimer skips the start quietly, and I give that path an entry. In onFailed the toast uses getContext, which may be null once the fragment is detached, so the shared description of a reply notes when the fragment is no longer added. onDestroy itself records how many requests were sent and how many remain unanswered, which explains a late reply appearing further down.

The text watcher needs a different treatment, because afterTextChanged runs on every keystroke. Logging each call would bury the useful entries. I keep the last readiness in a field and log only when it flips, while the clickable state and background are still applied every time as they are now. checkoutData is still called once per change, which matters because it probably refreshes the stored phone and code as well as returning a verdict. For the same reason onTick stays silent and only the end of the countdown is logged.

For timing I use SystemClock.elapsedRealtime and not the wall clock, since a user or network time update between sending and receiving would make a wall-clock difference meaningless. The logger is the platform's own Log class, which needs no new dependency. If the program has a logging wrapper of its own, that still has to be checked, and moving to it later would be mechanical. I keep the tag to "ValidateCodeLogin" because older Android versions limit tags to 23 characters in some calls, and the class name is longer than that.

The counters are plain ints with no locking. The callback already shows toasts and starts the countdown, so it is probably delivered on the main thread, and the taps certainly are. The pending count goes up before getAuthCode is called, so even a callback delivered during that call would find it consistent. If the request object never calls back, the count stays above zero, and that is precisely the signal I want.

A test should pin down the descriptions first: blank, seven characters and eleven characters for the phone, and no full phone, code or message id in any entry the screen composes. Next come two requests answered in reverse order, expecting the replacement warning and the older request's id still sent at login. A null model should leave the message id and the countdown alone and log a warning, and a blank failure should log without a toast. Finally, typing several characters that do not change readiness should produce no entry at all.

@@ -9,10 +9,12 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,27 @@
 import com.zenvalor.live.util.StringUtils;
 
 public class ValidateCodeLoginFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * Log entries describe the phone, the code and the message id but never print them in full.
+     */
+    private static final String TAG = "ValidateCodeLogin";
+
+    /**
+     * For the log only: code requests sent so far, and how many of them have had no reply.
+     */
+    private int mCodeRequestCount = 0;
+    private int mPendingCodeRequests = 0;
+    /**
+     * For the log only: number, phone and reply time of the request that gave mMessageId.
+     */
+    private int mMessageIdRequest = 0;
+    private String mMessageIdPhone;
+    private long mMessageIdReceivedAt;
+    /**
+     * For the log only: last readiness of the login button, so typing logs just the changes.
+     */
+    private boolean mLoginReady = false;
 
     /**
      * Created once in initData and set to null in onDestroy; the code callback checks for null
@@ -102,6 +125,7 @@
                 mGetValidateCode.setBackgroundResource(R.drawable.btn_blue_normal_shape);
                 mGetValidateCode.setPadding(space_10, space_5, space_10, space_5);
                 mGetValidateCode.setClickable(true);
+                Log.d(TAG, "Countdown finished, code button tappable again");
             }
         };
     }
@@ -127,8 +151,51 @@
         return true;
     }
 
+    /**
+     * Describes a phone for the log: blank, its length when that is not 11, or else its last two
+     * characters.
+     */
+    private static String describePhone(String phone) {
+        if (StringUtils.isBlank(phone)) {
+            return "blank";
+        }
+        if (phone.length() != 11) {
+            return "length " + phone.length();
+        }
+        return "ending " + phone.substring(9);
+    }
+
+    /**
+     * Describes a code for the log by its length alone.
+     */
+    private static String describeCode(String code) {
+        return StringUtils.isBlank(code) ? "blank" : "length " + code.length();
+    }
+
+    /**
+     * Tells which code request the held message id came from, how old it is and whether it was
+     * requested for the phone now entered.
+     */
+    private String describeMessageId() {
+        return (StringUtils.isBlank(mMessageId) ? "blank" : "present")
+                + " from code request #" + mMessageIdRequest
+                + ", " + (SystemClock.elapsedRealtime() - mMessageIdReceivedAt) + " ms old, "
+                + (mPhoneNumber.equals(mMessageIdPhone) ? "same phone" : "different phone");
+    }
+
+    /**
+     * Common start of every entry about a reply to a code request.
+     */
+    private String describeReply(int requestNo, long sentAt) {
+        return "Code request #" + requestNo + " answered after "
+                + (SystemClock.elapsedRealtime() - sentAt) + " ms"
+                + (isAdded() ? "" : " on a detached screen");
+    }
+
     @Override
     public void onDestroy() {
+        Log.d(TAG, "Destroyed: " + mCodeRequestCount + " code request(s) sent, "
+                + mPendingCodeRequests + " unanswered");
         // Cancelling stops ticks from touching the views after destroy. Nulling the field keeps a
         // code reply that arrives later from restarting it.
         if (mCountDownTimer != null) {
@@ -145,38 +212,72 @@
                 // Uses the values saved by the last text change, and a code must have been
                 // requested in this fragment before login is sent.
                 if (StringUtils.isBlank(mPhoneNumber) || mPhoneNumber.length() != 11) {
+                    Log.w(TAG, "Login refused: phone " + describePhone(mPhoneNumber));
                     Toast.makeText(getContext(), ResourceHelper.getString(R.string.login_checkout_phone_number_hint), Toast.LENGTH_SHORT).show();
                 } else if (!mIsGetValidateCode) {
+                    Log.w(TAG, "Login refused: no code reply accepted, " + mCodeRequestCount
+                            + " code request(s) sent, " + mPendingCodeRequests + " unanswered");
                     Toast.makeText(getContext(), "请先获取验证码", Toast.LENGTH_SHORT).show();
                 } else {
                     // The cast requires the host to be PhoneNumberLoginActivity.
                     PhoneNumberLoginActivity activity = (PhoneNumberLoginActivity) getActivity();
                     activity.loading(getResources().getString(R.string.account_login_ing));
+                    Log.i(TAG, "Login sent: phone " + describePhone(mPhoneNumber)
+                            + ", code " + describeCode(mValidateCode)
+                            + ", message id " + describeMessageId());
                     AccountManager.getInstance().login(LoginType.phone_validate_code, mPhoneNumber, null, mValidateCode, mMessageId);
                 }
                 break;
             case R.id.get_validate_code:
                 //请求获取验证码
                 if (StringUtils.isBlank(mPhoneNumber) || mPhoneNumber.length() != 11) {
+                    Log.w(TAG, "Code request refused: phone " + describePhone(mPhoneNumber));
                     Toast.makeText(getContext(), ResourceHelper.getString(R.string.login_checkout_phone_number_hint), Toast.LENGTH_SHORT).show();
                 } else {
+                    // Captured per tap, so that a late reply is still tied to its own request.
+                    final int requestNo = ++mCodeRequestCount;
+                    final String requestPhone = mPhoneNumber;
+                    final long sentAt = SystemClock.elapsedRealtime();
+                    Log.i(TAG, "Code request #" + requestNo + " sent: phone " + describePhone(requestPhone)
+                            + ", " + mPendingCodeRequests + " earlier unanswered");
+                    mPendingCodeRequests++;
                     BinderMobileRequest request = new BinderMobileRequest();
                     request.getAuthCode(mPhoneNumber, BinderMobileRequest.getAuthCodeForLogin, new BinderMobileRequest.GetAuthCodeCallback() {
                         @Override
                         public void onSuccess(AuthCodeBean model) {
-                            // A null model is ignored: the flag stays unset, the message id is
-                            // kept as it was and no countdown starts.
+                            mPendingCodeRequests--;
+                            String reply = describeReply(requestNo, sentAt);
+                            // A null model is only logged: the flag stays as it was, the message id
+                            // is kept and no countdown starts.
                             if (model != null) {
+                                if (model.getData() == null) {
+                                    // Reading the message id below fails then, so log the cause first.
+                                    Log.e(TAG, reply + " without data");
+                                }
                                 mIsGetValidateCode = true;
                                 mMessageId = model.getData().getMessageId();
+                                if (requestNo < mMessageIdRequest) {
+                                    Log.w(TAG, reply + ", replacing the message id of later request #" + mMessageIdRequest);
+                                }
+                                mMessageIdRequest = requestNo;
+                                mMessageIdPhone = requestPhone;
+                                mMessageIdReceivedAt = SystemClock.elapsedRealtime();
+                                Log.i(TAG, reply + ", message id " + (StringUtils.isBlank(mMessageId) ? "blank" : "present"));
                                 if (mCountDownTimer != null) {
                                     mCountDownTimer.start();
+                                } else {
+                                    Log.w(TAG, "Countdown not started for code request #" + requestNo + ": no timer");
                                 }
+                            } else {
+                                Log.w(TAG, reply + " with no model, reply ignored");
                             }
                         }
 
                         @Override
                         public void onFailed(String message) {
+                            mPendingCodeRequests--;
+                            Log.w(TAG, describeReply(requestNo, sentAt) + " with a failure: "
+                                    + (StringUtils.isBlank(message) ? "blank message, nothing shown" : message));
                             // Blank failure messages are dropped without any feedback to the user.
                             if (!StringUtils.isBlank(message)) {
                                 Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
@@ -202,7 +303,14 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (checkoutData()) {
+            boolean ready = checkoutData();
+            if (ready != mLoginReady) {
+                mLoginReady = ready;
+                Log.d(TAG, "Login button " + (ready ? "enabled" : "disabled")
+                        + ": phone " + describePhone(mPhoneNumber)
+                        + ", code " + describeCode(mValidateCode));
+            }
+            if (ready) {
                 mLogin.setClickable(true);
                 mLogin.setBackgroundResource(R.drawable.btn_blue_normal_shape);
             } else {
